Every time the paired-means validator runs it looks up and formats translated texts from the resource bundle, even when all values are valid. Each call to validaMinMaxInc looks up and formats one or both option labels just to compare them with the chosen option. When the deviation is invalid, validaDesviacion1 formats one message only to throw it away and format another. The validator runs whenever the user asks for a calculation, so this work is repeated for nothing. The translated texts should be resolved once. Results, messages and their order must stay exactly as they are.

The bundle is a private static final field, filled once from MuestreoTamanosBundle.getBundle() when the class loads. Every text the validator uses comes from that one object, so it cannot change while the class is loaded. Yet every use site goes through MessageFormat.format(bundle.getString(key), new Object[0]). That does a bundle lookup, builds a new MessageFormat, parses the pattern and formats it with no arguments, and it does all of this again on every call.

The costliest case is the one that runs every time. validaMinMaxInc compares opcion against the formatted "NÚMERO DE PARES" label. If that fails, it formats the "POTENCIA" label as well. So even fully valid input pays for one or two pattern parses in each validation, only to run equalsIgnoreCase against text that never changes.

validaDesviacion1 has a smaller waste. When desviacion1 is not positive, it formats the population-1 message and stores it in mens. If desviacion2 is null, it then formats the differences message and overwrites mens. In that branch the first format is pure waste.

The other messages are formatted only on their failure branches: the two correlation limits, the two range messages, the max-below-min message and the increment message. They repeat the same lookup-and-parse pattern, so they can share the same fix.

My plan is to resolve every text once. Each becomes a private static final String, declared right after bundle. Each is built with exactly the same MessageFormat.format(bundle.getString(key), new Object[0]) call the methods use today, so the resulting strings are identical, including any quote or brace handling MessageFormat applies to a pattern. A small private static helper, formatea, wraps that expression so each constant is one readable line and the formatting rule lives in one place. MessageFormat therefore stays imported and in use.

I considered calling bundle.getString directly and dropping MessageFormat, since no arguments are passed. That would be faster again, but it is not equivalent: MessageFormat strips apostrophes and treats braces specially. A translation containing either would then show a different text. Formatting once at load time keeps the exact output and still removes the repeated work. I also considered a lazily filled map keyed by the bundle key. That adds lookups and synchronisation questions to solve a problem that a handful of final fields already solve.

Declaration order matters. Static initialisers run in textual order, so the constants must come after bundle, or formatea would read a null bundle during class initialisation. Placing them directly below the bundle declaration settles that. Calling a static method from a static field initialiser is fine, because the method depends only on bundle.

validaDesviacion1 becomes a single choice. If desviacion2 is null, mens is the differences message, otherwise the population-1 message. The comment explaining why a null second deviation changes the wording stays next to that choice and remains true. Nothing else in the method changes: validar is still set to false and the message still goes through anadirMensajeLista.

In validaRazonCorrelacion and the four validaMinMaxInc checks, the local mens variables simply become the constants passed to anadirMensajeLista. The conditions themselves stay exactly as written: razonCorrel <= -1 and >= 1, maximo <= 0 || minimo <= 0 for pairs, maximo < 1 || minimo < 1 for power, maximo < minimo, and maximo > minimo && incremento <= 0. The comment on option matching still holds, because labels are still compared case-insensitively against the translated text, now held in ETIQUETA_NUMERO_PARES and ETIQUETA_POTENCIA. The constructor, the overridden method signatures and the protected state inherited from ComparacionMediasIndependientesValidador stay untouched. The controller that builds the validator with its nine arguments keeps compiling and getting the same results.

Two examples. First, opcion is "Potencia", minimo 1, maximo 10, incremento 1. Today validaMinMaxInc looks up and parses "NÚMERO DE PARES", fails the comparison, then looks up and parses "POTENCIA", matches, passes 1 >= 1 and 10 >= 1, then passes the order and increment checks, and validar stays true with no messages. With constants, the two comparisons use precomputed strings and the outcome is the same: true, no messages. Second, desviacion1 is 0 and desviacion2 is null. Today two messages are formatted and the second, about the deviation of the differences, is added. Now the differences message is picked directly and the same single message is added, with validar false.

There is one edge case in timing. Today a key is read from the bundle only when its branch runs. With constants, all ten keys are read when the class loads. All of them are already referenced by this class, so they are probably all in the bundle. If one were missing, the MissingResourceException would surface as a class initialisation failure on first use of the validator, rather than only when that particular message is needed. I accept this, since a missing key is a packaging fault either way. Thread safety is not a concern: the constants are immutable Strings published through final static fields.

A test should pin down behaviour rather than speed. For each option label, in several letter cases, with boundary values, it should assert both the boolean result and the exact list of messages. That means "Número de pares" with minimo 0, "Potencia" with minimo 1 and with minimo 0, maximo below minimo, and equal maximo and minimo with incremento 0, which must pass because the increment check only applies when maximo > minimo. For correlation it should check -1, 1 and 0. For deviation it should check desviacion1 of 0 with desviacion2 both null and non-null, asserting which message text appears. Running those assertions before and after the change shows the behaviour is unchanged.

@@ -13,6 +13,27 @@
 		ComparacionMediasIndependientesValidador {
 	
 	private static final ResourceBundle bundle = MuestreoTamanosBundle.getBundle();
+	
+	// The bundle is loaded once for the class, so its texts cannot change afterwards: they are
+	// looked up and formatted here a single time instead of on every validation.
+	private static final String ETIQUETA_NUMERO_PARES = formatea("NÚMERO DE PARES");
+	private static final String ETIQUETA_POTENCIA = formatea("POTENCIA");
+	private static final String MENS_DESVIACION_POBLACION1 = formatea("DESVIACIÓN ESTÁNDAR ESPERADA EN LA POBLACIÓN 1 DEBE SER MAYOR QUE 0.");
+	private static final String MENS_DESVIACION_DIFERENCIAS = formatea("DESVIACIÓN ESTÁNDAR DE LAS DIFERENCIAS DEBE SER MAYOR QUE 0.");
+	private static final String MENS_CORRELACION_MINIMA = formatea("COEFICIENTE DE CORRELACIÓN DEBE SER MAYOR QUE -1.");
+	private static final String MENS_CORRELACION_MAXIMA = formatea("COEFICIENTE DE CORRELACIÓN DEBE SER MENOR QUE 1.");
+	private static final String MENS_MAX_MIN_POSITIVOS = formatea("MÁXIMO Y MÍNIMO DEBERÁN SER MAYORES QUE 0.");
+	private static final String MENS_MAX_MIN_UNO = formatea("MÁXIMO Y MÍNIMO DEBERÁN SER MAYORES O IGUALES QUE 1.");
+	private static final String MENS_MAX_MAYOR_MIN = formatea("MÁXIMO DEBERÁ SER MAYOR O IGUAL QUE MÍNIMO.");
+	private static final String MENS_INCREMENTO = formatea("INCREMENTO DEBERÁ SER MAYOR QUE 0.");
+	
+	/**
+	 * Obtiene el texto traducido de la clave con el mismo formato que se aplicaba en cada
+	 * validación
+	 */
+	private static String formatea(String clave) {
+		return MessageFormat.format(bundle.getString(clave), new Object[0]);
+	}
 	
 	/**
 	 * The correlation is passed where the parent expects the ratio between sample sizes. In this
@@ -31,13 +52,10 @@
 	protected boolean validaDesviacion1() {
 		if (desviacion1 <= 0) {
 			validar = false;
-			String mens = MessageFormat.format(bundle
-					.getString("DESVIACIÓN ESTÁNDAR ESPERADA EN LA POBLACIÓN 1 DEBE SER MAYOR QUE 0."),new Object[0]);
 			// A null second deviation means a single deviation of the differences was entered, so
 			// the message names that instead of population 1.
-			if(desviacion2==null)
-				mens = MessageFormat.format(bundle
-					.getString("DESVIACIÓN ESTÁNDAR DE LAS DIFERENCIAS DEBE SER MAYOR QUE 0."),new Object[0]);
+			String mens = (desviacion2 == null) ? MENS_DESVIACION_DIFERENCIAS
+					: MENS_DESVIACION_POBLACION1;
 			anadirMensajeLista(mens);
 		}
 		return validar;
@@ -49,14 +67,10 @@
 		// accepted.
 		if (razonCorrel <= -1) {
 			validar = false;
-			String mens = MessageFormat.format(bundle
-					.getString("COEFICIENTE DE CORRELACIÓN DEBE SER MAYOR QUE -1."),new Object[0]);
-			anadirMensajeLista(mens);
+			anadirMensajeLista(MENS_CORRELACION_MINIMA);
 		} else if (razonCorrel >= 1) {
 			validar = false;
-			String mens = MessageFormat.format(bundle
-					.getString("COEFICIENTE DE CORRELACIÓN DEBE SER MENOR QUE 1."),new Object[0]);
-			anadirMensajeLista(mens);
+			anadirMensajeLista(MENS_CORRELACION_MAXIMA);
 		}
 		return validar;
 	}
@@ -69,25 +83,22 @@
 	@Override
 	public boolean validaMinMaxInc() {
 		// No se acepta que haya valores cero negativos
-		if (opcion.equalsIgnoreCase(MessageFormat.format(bundle.getString("NÚMERO DE PARES"),new Object[0]))) {
+		if (opcion.equalsIgnoreCase(ETIQUETA_NUMERO_PARES)) {
 			// Option labels are matched case-insensitively against the translated bundle text. An
 			// option matching neither label skips the range check and goes straight to the order
 			// and increment checks.
 			if (maximo <= 0 || minimo <= 0) {
 				validar = false;
-				String mens = MessageFormat.format(bundle.getString("MÁXIMO Y MÍNIMO DEBERÁN SER MAYORES QUE 0."),new Object[0]);
-				anadirMensajeLista(mens);
+				anadirMensajeLista(MENS_MAX_MIN_POSITIVOS);
 			}
 
-		} else if (opcion.equalsIgnoreCase(MessageFormat.format(bundle.getString("POTENCIA"),new Object[0]))) {
+		} else if (opcion.equalsIgnoreCase(ETIQUETA_POTENCIA)) {
 
 			// Power here accepts 1 as the lower bound, where the independent-means parent requires
 			// 2.
 			if (maximo < 1 || minimo < 1) {
 				validar = false;
-				String mens = MessageFormat.format(bundle
-						.getString("MÁXIMO Y MÍNIMO DEBERÁN SER MAYORES O IGUALES QUE 1."),new Object[0]);
-				anadirMensajeLista(mens);
+				anadirMensajeLista(MENS_MAX_MIN_UNO);
 			}
 		}
 
@@ -96,9 +107,7 @@
 		if (validar) {
 			if (maximo < minimo) {
 				validar = false;
-				String mens = MessageFormat.format(bundle
-						.getString("MÁXIMO DEBERÁ SER MAYOR O IGUAL QUE MÍNIMO."),new Object[0]);
-				anadirMensajeLista(mens);
+				anadirMensajeLista(MENS_MAX_MAYOR_MIN);
 			}
 		}
 		// Si es correcto comprobamos que si maximo y mínimo son distintos el
@@ -106,9 +115,7 @@
 		if (validar) {
 			if (maximo > minimo && incremento <= 0) {
 				validar = false;
-				String mens = MessageFormat.format(bundle
-						.getString("INCREMENTO DEBERÁ SER MAYOR QUE 0."),new Object[0]);
-				anadirMensajeLista(mens);
+				anadirMensajeLista(MENS_INCREMENTO);
 			}
 		}
 		return validar;
